The Heisen head piece is meant to keep its strong level V effect on the wearer for as long as it is worn. Today each tick adds the effect with a duration of zero, so it lapses almost immediately, and protection depends on the order of updates within a tick. It is also added on the client. The wearer should be covered continuously while the helmet is on, and lose the effect shortly after taking it off.

Every armour tick, onArmorTick checks that the head slot holds HEISEN_HEAD and then adds a new EffectInstance with duration 0, amplifier 4 and particles off. The file's own comment states the duration is 0. An effect with no time left is probably dropped by the entity's next effect update, because its countdown has nothing left to count. So whether the wearer is protected when damage arrives depends on whether that update ran before or after the armour tick in the same tick. That is intermittent protection, not a worn effect. The call also runs on both sides, so the client builds its own short-lived copy next to the one the server syncs.

The obvious alternative is to raise the duration and keep calling the add method every tick. That works, but it rebuilds and possibly resends the effect each tick for no gain. I would rather give the effect a short real lifetime and only renew it when it is missing, weaker than level V, or near its end. I add two private constants for this, EFFECT_DURATION at 20 ticks and EFFECT_REFRESH_BELOW at 10 ticks. After the helmet comes off, the effect lingers for at most 20 ticks, about one second. That is a small and predictable tail, and it is the price of never dropping out while worn. A much longer duration would leave the wearer protected for a noticeable time after removing the piece, and that is not wanted.

The renewal reads the current instance with func_70660_b on the same effect. It compares func_76458_c, the amplifier, against 4 and func_76459_b, the remaining duration, against EFFECT_REFRESH_BELOW. The whole block is guarded by !world.field_72995_K, so only the server adds the effect. The server probably syncs active effects to the client anyway, so the client still shows it without making its own copy.

Edge cases. If the player already has the same effect from elsewhere at level V with a long duration, the check finds duration above 10 and leaves it alone. If it is a weaker level, the amplifier test renews it to level V, and the add method probably replaces the weaker one. If the player has it at level V with only a few ticks left, we renew it to 20. The head-slot check and the closing super.onArmorTick call keep their current behaviour. The header comment says onArmorTick "adds the effect", and the inline comment describes a zero duration. Both become wrong, so I rewrite them to describe the server-side renewal. getArmorModel is not touched.

Take a worn helmet and a player with no effect. Today the first tick adds level V with duration 0, and it is most likely gone before the following tick's damage check, then added again, and so on. With the new lines, the first server tick finds no effect and adds level V for 20 ticks. The next nine ticks find 19 down to 11 remaining and do nothing. When it reaches 10 it is renewed to 20, so the remaining time never drops below about 9. Take the helmet off at that point: nothing renews it, and it runs out within at most 20 ticks.

A test should put the item in the head slot, tick the player on the server a few dozen times, and assert that the effect is present at amplifier 4 after every tick. It should then clear the slot and assert that the effect is gone after 20 further ticks. A client-side world should gain no effect from the tick.

@@ -1,7 +1,10 @@
 /*
  * Gives a head piece a custom client model and one strong effect while it is worn. getArmorModel
  * builds a HeisenHead on each call and copies state from the default model. onArmorTick checks the
- * head slot for HEISEN_HEAD, adds the effect, then calls the superclass.
+ * head slot for HEISEN_HEAD and, on the server only, keeps the effect alive by renewing it with a
+ * short real duration whenever it is missing, weaker or close to running out. The effect therefore
+ * never lapses while the piece is worn and fades within EFFECT_DURATION ticks after it is removed.
+ * It then calls the superclass.
  */
 package com.lorvario.re8joymod.common.items.armor;
 
@@ -21,6 +24,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArmorHeisenHead extends ArmorItem {
+    // Lifetime of each renewal, in ticks. This is also the longest the effect outlasts the helmet.
+    private static final int EFFECT_DURATION = 20;
+    // Renew once the remaining duration falls to this many ticks or fewer.
+    private static final int EFFECT_REFRESH_BELOW = 10;
+
     public ArmorHeisenHead(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -45,9 +53,13 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.HEISEN_HEAD.get()) {
-            // Amplifier 4 gives level V. The duration is 0 and particles are off.
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 4, false, false));
+        if(!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.HEISEN_HEAD.get()) {
+            EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+            // Renew only when the effect is missing, weaker than level V or nearly expired, so it
+            // never lapses between ticks. Amplifier 4 gives level V and particles are off.
+            if (current == null || current.func_76458_c() < 4 || current.func_76459_b() <= EFFECT_REFRESH_BELOW) {
+                player.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, 4, false, false));
+            }
         }
         super.onArmorTick(stack, world, player);
     }
